The success screen scrolls its content to offset 1000 as soon as it opens, even if the keyboard was never shown. It should scroll only when the top image returns after being hidden, so that users see the top of the success page first.

The content lambda sets topImageVisibleState.value to the negation of isDisplayed.value, and a LaunchedEffect keyed on that value calls rootScrollState.animateScrollTo(1000) whenever it is true. The comment there says the scroll happens only when the image becomes visible again. However, a LaunchedEffect also runs when it first enters composition, not only when its key changes. The condition checks only the current visibility, so it cannot tell an image that was visible from the start from one that has just returned.

What is missing is the knowledge that the image has been hidden at least once. I keep that in a remembered Boolean state inside the content lambda. The effect sets it to true when it runs with the image hidden, and it scrolls only when the image is visible and that state is already true. Dropping the scroll entirely would be simpler, but it would also lose the intended repositioning after the keyboard closes. The flag needs no reset, because the effect restarts only when its key changes, so any visible run that follows a hidden one is a real return of the image.

Take a screen that opens with isDisplayed.value false. The key is true, so today the first run animates towards 1000; with the flag still false, that run does nothing. If isDisplayed.value then becomes true, the key turns false and the flag is set. When it goes back to false, the key is true again and the scroll to 1000 runs, as it does now. If the screen opens while the keyboard is still displayed, the first run sets the flag, and closing the keyboard still scrolls.

The flag is read only inside the effect, so setting it does not cause the content to recompose. It uses remember, so it starts at false again if the content is recreated, which fits treating that as a new entry. A Compose UI test should pin down that the scroll position stays at 0 on entry without a keyboard, and that it moves after a show and hide cycle.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ralvetro.android.onlineislem.core.ui.compose.layout.BaseSuccessScreenLayout
@@ -60,11 +62,18 @@
         content = { rootScrollState, topImageVisibleState ->
             topImageVisibleState.value = !isDisplayed.value
 
+            // Stays false until the image has been hidden once, which tells its return apart from
+            // the first composition.
+            val wasTopImageHidden = remember { mutableStateOf(false) }
+
             LaunchedEffect(topImageVisibleState.value) {
                 // Only scrolls when the image becomes visible again, to pixel offset 1000 of the
-                // root scroll state.
-                if (topImageVisibleState.value)
+                // root scroll state. The run on entry with a visible image does not scroll.
+                if (!topImageVisibleState.value) {
+                    wasTopImageHidden.value = true
+                } else if (wasTopImageHidden.value) {
                     rootScrollState.animateScrollTo(1000)
+                }
             }
         }
     )
